The test base shows the game activity and every SDK screen it opens, then drops the handles it would need to drive them any further. Screens never go through pause, stop and destroy, so each test leaves its windows resumed and the SDK's teardown code never runs. A test also cannot rotate a screen to check that it keeps its state, or send a screen away to see how the SDK reacts. Screen tests should be able to recreate a screen as on rotation and close it as the system would. Every screen a test opened should be taken down after the test.

Today the base builds three kinds of activity. The game is built in startSdk with Robolectric.buildActivity(Activity.class).setup().get(). openNext builds a BaseActivity from the next started intent the same way. host builds an AppCompatActivity with a fragment in android.R.id.content. In each case the ActivityController goes out of scope as soon as get() returns. What the test holds is a resumed activity and nothing that can move it through its lifecycle.

The most direct result is that no screen ever gets onPause, onStop or onDestroy. Take a test that calls logIn("player01", "secret12"). It ends with the game activity resumed and the login BaseActivity resumed, and both stay that way. The SDK probably finishes the login screen once the user is in. Under Robolectric, finish() only marks the activity as finishing and does not destroy it. So any cleanup the SDK does in onDestroy, such as unregistering listeners or releasing the game reference, is never exercised. The @After method only stops the server.

The second result is a gap in what tests can express. Rotation is the classic way an Android screen loses typed input or fragment state. Checking for that needs ActivityController.recreate(), which saves the state, destroys the activity and builds a new one from that state. A test that got its screen from openNext or host has no controller, so it cannot ask for this. The same goes for a screen the user leaves: without the controller a test cannot see how the SDK reacts when a screen goes away.

I want the base to keep the controller of every screen it shows, in the order shown, starting with the game. On top of that I want two things a test can call. recreate(screen) brings the screen back as after a configuration change and returns the new instance. leave(screen) pauses, stops and destroys the screen at once and then idles the main looper, so posted reactions are visible. After each test, the base takes down whatever is still up, last shown first, before the server stops.

The list has to be static. openNext is public static, and tests outside this package probably call it through a static import rather than through inheritance. host is protected static, so it needs no instance either. Making either method an instance method could break those callers. So the list is a static synchronized list of ActivityController<? extends Activity>. It is cleared at the start of startSdk and again during teardown, so a test never sees screens left over from the one before.

Rather than repeat the add-then-get pattern in three places, I route the three construction sites through one small private helper, keep, which records the controller and returns its activity. openNext and host return exactly what they return today: a set-up activity with the looper idled. Callers that assign BaseActivity share = openNext() or AppCompatActivity screen = host(link) compile and behave as before. The game field stays the same activity as well.

Finding the controller for an activity is a linear scan comparing controller.get() with the given screen by identity. There are only ever a handful of entries. If nothing matches, the test passed an activity the base did not open, so it calls fail with a message rather than returning null and failing later with a less clear error. Robolectric's recreate() swaps the new activity into the same controller and returns that controller. So after a recreate, the entry in the list already points at the new instance and no bookkeeping has to change. A second recreate on the returned activity finds it, and teardown destroys the new instance rather than the stale one.

Teardown walks a copy of the list backwards. For each controller it runs pause().stop().destroy() unless the activity already reports isDestroyed(). That skip covers screens the test already sent away with leave, and the old instance swapped out by recreate is no longer in the list at all. A screen the SDK merely finished is still not destroyed, so teardown takes it down, which is exactly the case that goes untested today. Going in reverse mirrors how the system unwinds a task: the top screen goes first and the game last. The game's own onDestroy therefore runs after the SDK screens have released it. After the loop I idle once, so anything the SDK posts while shutting down runs inside the test and not in the next one.

The server must still stop even if destroying a screen throws. A broken onDestroy should show up as a failure of that test, not as a port left open for every later test. So stopServer runs the teardown inside a try and stops the server in finally. That keeps the one behaviour stopServer has today and adds the new step in front of it.

leave refuses a screen that is already destroyed, and fails with a message saying so. Driving pause on a destroyed activity gives confusing framework errors rather than a clear test failure. I do not offer separate background and foreground steps. Once a screen is stopped and restarted, teardown would have to know which lifecycle state each screen is in before calling pause. The two operations here always leave a screen either resumed or destroyed, and that is all teardown has to tell apart.

An example helps. Before the change, a test that does openNext() twice and then finishes leaves two BaseActivity instances and the game activity resumed. None of their onDestroy methods run. After the change, the list holds the game, the first screen and the second screen. Teardown destroys the second, then the first, then the game, and idles, and only then stops the server. If the test called leave on the first screen midway, teardown destroys the second, skips the first because isDestroyed() is true, and destroys the game.

For host, the fragment lives in the hosted activity. recreate therefore also checks that the fragment survives state restoration, which depends on the fragment being re-creatable from the saved state. That is probably already the case for the screens hosted today, since they are built with no-argument constructors such as new UserProfileScreen(). A test of recreate should type into a field on a screen, rotate it, and assert that the returned instance is different and still shows the text. A test of leave should check the callbacks or session state the SDK updates when a screen closes. Existing tests should pass unchanged, now with every screen cleaned up behind them.

The class comment and the comments on openNext and host currently describe screens that are just shown. I update them to say that the screens are kept, can be driven, and are taken down after the test, so the comments stay true.

@@ -39,7 +39,9 @@
 
 /**
  * The game's side of the screens' tests: a server stand-in the SDK points at, a game activity
- * that configured SelriFen, the callbacks the SDK gave back, and the screens it opened.
+ * that configured SelriFen, the callbacks the SDK gave back, and the screens it opened. Every screen
+ * shown through this base is kept, so a test can rotate it or send it away, and all of them are taken
+ * down after the test, the last shown first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -51,6 +53,9 @@
     protected final List<Object[]> callbackArgs = Collections.synchronizedList(new ArrayList<Object[]>());
     /** The callback the game configured SelriFen with. */
     protected GMOSDKCallback callback;
+    /** The controllers of the screens shown through this base, the game first, in the order shown. */
+    private static final List<ActivityController<? extends Activity>> screens =
+            Collections.synchronizedList(new ArrayList<ActivityController<? extends Activity>>());
 
     @Before
     public void startSdk() throws Exception {
@@ -60,7 +65,8 @@
         settings.set(null, null);
         server = new SdkServer("zhuxian-dev-key").start();
         serve();
-        game = Robolectric.buildActivity(Activity.class).setup().get();
+        screens.clear();
+        game = keep(Robolectric.buildActivity(Activity.class).setup());
         prefs = GamotaPreferencesHelper.getInstance().init(game);
         prefs.setDefaultDomain(server.getBaseUrl());
         callback = (GMOSDKCallback) Proxy.newProxyInstance(GMOSDKCallback.class.getClassLoader(),
@@ -83,7 +89,33 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Takes down the screens still up, the last shown first, as the system does when the task goes. */
+    private static void closeAll() {
+        List<ActivityController<? extends Activity>> open;
+        synchronized (screens) {
+            open = new ArrayList<ActivityController<? extends Activity>>(screens);
+            screens.clear();
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        idle();
+    }
+
+    /** Keeps the shown screen so the test can drive it and it is taken down after the test. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller.get();
     }
 
     protected EncryptedPreferences session() {
@@ -115,21 +147,59 @@
         return next[0];
     }
 
-    /** The next screen the SDK started, shown. */
+    /** The next screen the SDK started, shown and kept until it is left or the test ends. */
     public static BaseActivity openNext() throws Exception {
-        BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, nextIntent()).setup().get();
+        BaseActivity screen = keep(Robolectric.buildActivity(BaseActivity.class, nextIntent()).setup());
         idle();
         return screen;
     }
 
-    /** A screen with no route of its own, shown by itself in a window of BaseActivity's theme. */
+    /**
+     * A screen with no route of its own, shown by itself in a window of BaseActivity's theme and kept
+     * until it is left or the test ends.
+     */
     protected static AppCompatActivity host(Fragment fragment) {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.com_gamota_BaseActivityTheme);
-        AppCompatActivity activity = controller.setup().get();
+        AppCompatActivity activity = keep(controller.setup());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
         return activity;
+    }
+
+    /**
+     * Shows the screen again as after a configuration change such as a rotation: its state is saved,
+     * it is destroyed and a new one is built from that state. Returns the new screen.
+     */
+    protected static <T extends Activity> T recreate(T screen) {
+        T again = controllerOf(screen).recreate().get();
+        idle();
+        return again;
+    }
+
+    /** Takes the screen away as the system does when the user leaves it for good, and lets the SDK react. */
+    protected static void leave(Activity screen) {
+        ActivityController<Activity> controller = controllerOf(screen);
+        if (screen.isDestroyed()) {
+            fail("screen already gone: " + screen);
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** The controller that shows the screen; fails when the screen was not shown through this base. */
+    private static <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        synchronized (screens) {
+            for (ActivityController<? extends Activity> controller : screens) {
+                if (controller.get() == screen) {
+                    @SuppressWarnings("unchecked")
+                    ActivityController<T> found = (ActivityController<T>) controller;
+                    return found;
+                }
+            }
+        }
+        fail("not a screen this test opened: " + screen);
+        return null;
     }
 
     /** The user the game got with its last onUserLoginSuccess, or null. */
